Lists of numbers are saved as text with the list-joining helper, always comma-separated. Reading them back only gives raw string tokens. Any spaces around a token are kept, and every caller has to turn the tokens into numbers itself, with its own handling of bad values. There is also no way to write such a list with another separator, even though the reading side already accepts one.

The helpers should offer a matching way to read a stored list straight back into integers. That reader should trim tokens and skip ones that are not whole numbers. Writing should accept a chosen separator. Existing comma output must stay exactly as it is.

Today the helpers for stored lists are lopsided. `listToString` takes an `ArrayList<Integer>`, returns "" for a null list, and otherwise calls `TextUtils.join(",", list)`, so the separator is fixed to a comma. Its counterpart, `stringToList`, accepts any literal separator but returns an `ArrayList<String>`. It walks the text with `indexOf`, and `addToken` drops only empty tokens. Nothing is trimmed and nothing is interpreted. So the integers that went in come back as strings, and the conversion is left to whoever reads the setting.

The program writes number lists this way: the word settings screens pass an integer list to `listToString` and hand the text to `SettingManager`. It reads id lists back with `stringToList(..., ",")` on the home screen. The reading code then probably parses each token on its own. That works while the stored text is exactly what `listToString` produced, but it is fragile. A value typed or edited by hand as "3, 1" yields the token " 1", and `Integer.parseInt(" 1")` throws. A stray non-numeric token throws as well. Every reader has to repeat the same parsing and error handling.

What I want is a reader that is the true inverse of `listToString`. It should return `ArrayList<Integer>`, and it should be lenient in the same spirit as `stringToList`, which already quietly drops empty tokens. I will build it on top of `stringToList` rather than writing a second splitting loop. The splitting rules then stay identical: the separator is literal, not a regex, null or "" gives an empty list, and empty tokens vanish. Each surviving token is trimmed and parsed through a small private helper. That helper returns null for an empty token and catches `NumberFormatException` to return null for anything that is not an int. Only non-null results are added.

I considered changing `stringToList` itself to trim tokens. It is public and already used as a string splitter, so changing what it returns would change what existing callers get. It stays as it is, and I only extend its comment. The comment will say that tokens are kept as they stand, spaces included, and point to the integer reader for the trimmed, numeric form. I also considered returning an `int[]` or throwing on a bad token. A list matches the type `listToString` consumes, so the two can round-trip. Skipping bad tokens matches how the existing splitter treats empties, and it suits data read from settings, where a crash on one bad entry is worse than losing that entry.

On the writing side, `stringToList` takes a separator but `listToString` does not. I will add `listToString(list, separator)`, which keeps the null check and calls `TextUtils.join(separator, list)`. The existing one-argument `listToString(list)` becomes a call to it with ",". Its result is character for character what it was: "" for null, "" for an empty list, "1,2,3" for [1, 2, 3]. The settings screens that store `SettingManager.setWTrTypes(CommonUtil.listToString(trList))` therefore keep writing the same stored format, which matters because saved preferences depend on it. I also update that method's comment to name the reader that takes the text back.

Some examples. Take "3, 1,x,," with ",". Today `stringToList` gives ["3", " 1", "x"], and a caller parsing each one fails on " 1". With the new reader, the same split tokens are trimmed to "3", "1" and "x". "x" fails `Integer.valueOf` and is skipped, so the result is [3, 1]. A round trip of [1, 2, 3] through `listToString(list, ";")` gives "1;2;3", and reading that with ";" gives [1, 2, 3] back. With the old one-argument writer and ",", it is "1,2,3" and again [1, 2, 3].

Edge cases follow from `Integer.valueOf`. "-2" parses to -2. A value beyond the int range, such as "99999999999", throws `NumberFormatException` and is dropped rather than wrapped. A token made only of spaces trims to "", which the helper rejects through `isEmpty` before parsing. Null input gives an empty list, because `stringToList` already returns one for empty text. The separator carries the same expectation as in `stringToList`: a real, non-empty literal such as ",". I am not changing that method's handling of it.

No other part of the file needs to change. `ArrayList` is already imported, `TextUtils` is already used for joining, and `NumberFormatException` and `Integer` come from the standard library. Existing callers compile unchanged. `listToString(trList)` still resolves to the one-argument method, and `stringToList` still returns strings.

A test should pin down several things. The one-argument writer must still give "1,2,3" for [1, 2, 3] and "" for null and empty lists. The separator form must give "1;2;3". The reader must give [3, 1] for "3, 1,x,," with "," and an empty list for null. Reading what the writer produced, with the same separator, must return an equal list. It is also worth one case for a negative number and one for an overflowing token, which should simply be left out.

@@ -63,17 +63,26 @@
 
 	/**
 	 * Joins the numbers with "," and no spaces, e.g. [1,2,3] gives "1,2,3"; an empty or null
-	 * list gives "".
+	 * list gives "". stringToIntList(str, ",") reads the text back.
 	 */
 	public static String listToString(ArrayList<Integer> list) {
+		return listToString(list, ",");
+	}
+
+	/**
+	 * Joins the numbers with the given separator and no spaces, e.g. [1,2,3] with ";" gives
+	 * "1;2;3"; an empty or null list gives "".
+	 */
+	public static String listToString(ArrayList<Integer> list, String separator) {
 		if (list == null)
 			return "";
-		return TextUtils.join(",", list);
+		return TextUtils.join(separator, list);
 	}
 
 	/**
 	 * Splits on the literal separator and drops empty tokens, so "3,1," gives [3, 1]; null
-	 * gives an empty list.
+	 * gives an empty list. Tokens are kept as they stand, spaces included; stringToIntList
+	 * trims them and reads them as numbers.
 	 */
 	public static ArrayList<String> stringToList(String str, String separator) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -92,6 +101,31 @@
 	private static void addToken(ArrayList<String> list, String token) {
 		if (!isEmpty(token))
 			list.add(token);
+	}
+
+	/**
+	 * Reads back a list written by listToString: splits as stringToList does, trims each token
+	 * and keeps the ones that are whole numbers, so "3, 1,x,," gives [3, 1]; null gives an
+	 * empty list.
+	 */
+	public static ArrayList<Integer> stringToIntList(String str, String separator) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String token : stringToList(str, separator)) {
+			Integer number = parseInt(token.trim());
+			if (number != null)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static Integer parseInt(String token) {
+		if (isEmpty(token))
+			return null;
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
